When only the stock or status of a product in the home tab list changes, the adapter can redraw the card only by binding it completely. That reloads the picture and sets every text again just to switch the sold-out overlay.

Let a screen call refreshAvailability(position), with the item's position in the adapter's data, to update only that overlay and its label. The image, prices and discount badge should be left alone. The same call on the "more" cell should do nothing. A normal bind must show exactly what it shows today, and other partial updates must behave as before.

The product branch of convert does all its work in one pass. It takes iv_img, resolves the picture address, calls ImageLoader.loadUrl, sets the texts and the two price spans, and finally decides whether csl_sold_out is visible and what tv_sold_out says. Only that last decision depends on bolStatus and isStock. There is no way to run it by itself, so a change in either field costs an image load and a full set of text updates.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the base adapter passes non-empty payloads to a three-argument convert. This class implements only the two-argument form, and the library's default for the other one is empty. A screen that sends a payload today therefore gets no visible update, while a screen that sends none gets the full bind. The missing piece is an override that knows which part of the card to redraw.

I want the overlay rule to exist once in this class. If the partial path had its own copy of the bolStatus and isStock checks, the two could drift apart, and a card would look different depending on how it was last drawn. So the rule moves unchanged into a private bindAvailability, and both the full bind and the partial bind call it. The order of the checks matters and stays: bolStatus "2" is tested first, then isStock "n", and otherwise the overlay is hidden.

The public entry point is refreshAvailability(position). I prefer it to publishing the payload constant, because a caller would then have to know both the marker and the header offset. The position is an index into the adapter's data, whereas notifyItemChanged expects an adapter position that counts header views, so the method adds headerLayoutCount. With one header, data position 3 becomes adapter position 4, and the library subtracts the header again when it fetches the item. A diff callback would be the other route, but it compares old and new items, which does not help if the screen changes the bean in place, as it probably does.

Take a visible product whose bolStatus is "1" and whose isStock has just become "n". With the present lines, a plain notifyItemChanged reaches the out-of-stock label only after loadUrl has run again and the prices have been rebuilt. With the new method, the payload convert goes straight to bindAvailability, which makes csl_sold_out visible and sets the out_of_stock text. If bolStatus then becomes "2" while isStock is still "n", the next refresh shows the invalid_tag text, which is also what a full bind gives.

The more cell needs a guard. It has its own layout, and its branch sets only tv_more, so looking up csl_sold_out in it would probably fail. The payload override therefore acts only when holder.itemViewType is not 1, which matches the existing rule that every type other than 1 is a product. A caller may then pass the position of the more cell without harm. Payloads other than this adapter's own marker are still ignored, as they are with the library's empty default.

A full update that arrives together with a partial one is not a problem. RecyclerView drops the payloads when a full change is pending for the same item, so the two-argument convert runs and includes the overlay. The same happens when the item is off screen and gets a holder later. The method does not alter the item: the caller has to update the bean in data first, and the KDoc should say so, because otherwise the refresh just redraws the old state.

The comment at the top says that the product branch repeats the side adapter's binding line for line. Once the overlay sits in its own function that is no longer literally true, so the comment has to change, while the warning to keep both cards alike stays. I also want a short remark where the image is loaded, so that nobody later moves that work into the partial path.

A test should pin down three things. A full bind should give the same overlay and label as before for bolStatus "2" with isStock "n", for isStock "n" alone, and for neither. After refreshAvailability, the overlay and label should follow the bean while the ImageView and price texts are untouched. Finally, the call should reach the right card when a header view is present, and should leave the more cell unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows products that can end with a "more" cell, choosing the layout by each item's itemType:
  * type 0 uses the same product layout as HomeSideCommodityAdapter and type 1 the more layout. The
- * product branch repeats HomeSideCommodityAdapter's binding line for line, so a change to the card
- * has to be made in both places to keep them alike.
+ * product branch repeats HomeSideCommodityAdapter's binding, except that the sold-out overlay is
+ * bound in bindAvailability so that it can also be refreshed alone. A change to the card has to be
+ * made in both places to keep them alike.
  */
 package com.belvitro.obridex.adapters
 
@@ -21,6 +22,11 @@
 class HomeTabCommodityAdapter(private var mFragment: BaseFragment, data: MutableList<DataValueBean>?)
     : BaseMultiItemQuickAdapter<DataValueBean, BaseViewHolder>(data) {
 
+    companion object {
+        // Marks an item change that affects only the sold-out overlay.
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
     /**
      * Registers both types before any binding. BaseMultiItemQuickAdapter maps each item's itemType
      * to one of these layouts.
@@ -28,6 +34,35 @@
     init {
         addItemType(0, R.layout.module_recycle_item_home_side_commodity_layout)
         addItemType(1, R.layout.module_recycle_item_tab_commodity_more_layout)
+    }
+
+    /**
+     * Redraws only the sold-out overlay of the product at [position] in the adapter's data, header
+     * views not counted. Update the item's bolStatus or isStock before calling this.
+     */
+    fun refreshAvailability(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_AVAILABILITY)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DataValueBean, payloads: List<Any>) {
+        // The more cell has no overlay, and payloads of any other kind are ignored.
+        if (holder.itemViewType != 1 && PAYLOAD_AVAILABILITY in payloads) {
+            bindAvailability(holder, item)
+        }
+    }
+
+    // bolStatus "2" takes priority: such an item shows the invalid label even when isStock is "n".
+    // The overlay is hidden only when neither condition holds.
+    private fun bindAvailability(holder: BaseViewHolder, item: DataValueBean) {
+        if (item.bolStatus == "2") {
+            holder.setGone(R.id.csl_sold_out, false)
+                .setText(R.id.tv_sold_out, LocalizedStrings.getString2(R.string.invalid_tag,"ShoppingCart\$cart_list\$Invalid_tag"))
+        } else if (item.isStock == "n") {
+            holder.setGone(R.id.csl_sold_out, false)
+                .setText(R.id.tv_sold_out, LocalizedStrings.getString2(R.string.out_of_stock,"ShoppingCart\$cart_public\$stockout_tag"))
+        } else {
+            holder.setGone(R.id.csl_sold_out, true)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DataValueBean) {
@@ -39,6 +74,7 @@
                 holder.setText(R.id.tv_more, LocalizedStrings.getString2(R.string.check_more,"home\$home\$home_more"))
             }
             else -> {
+                // Only a full bind loads the image; refreshAvailability leaves it alone.
                 val ivImg = holder.getView<ImageView>(R.id.iv_img)
                 val commodityImg = ImageLoader.resolveImageUrl(item.mobileImgUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80")
                 ImageLoader.loadUrl(mFragment, commodityImg, ivImg)
@@ -55,19 +91,7 @@
                 val originalPrice = holder.getView<TextView>(R.id.tv_original_price)
                 TextFormatHelper.setPriceSpans(originalPrice, item.price, 10, 14)
 
-                // bolStatus "2" takes priority: such an item shows the invalid label even when
-                // isStock is "n". The overlay is hidden only when neither condition holds.
-                if (item.bolStatus == "2") {
-                    holder.setGone(R.id.csl_sold_out, false)
-                        .setText(R.id.tv_sold_out, LocalizedStrings.getString2(R.string.invalid_tag,"ShoppingCart\$cart_list\$Invalid_tag"))
-                } else {
-                    if (item.isStock == "n") {
-                        holder.setGone(R.id.csl_sold_out, false)
-                            .setText(R.id.tv_sold_out, LocalizedStrings.getString2(R.string.out_of_stock,"ShoppingCart\$cart_public\$stockout_tag"))
-                    } else {
-                        holder.setGone(R.id.csl_sold_out, true)
-                    }
-                }
+                bindAvailability(holder, item)
             }
         }
     }
